The duplicate-submission check for certification applications works, but it is hard to follow. The `validate` method mixes three things in one block: reading the `allowRepeatSubmit` option, collecting each bill's fields, and deciding which of the two errors applies. That decision sits in a nested if/else, and the call that records the fatal error appears twice. Please restructure it so each bill's outcome is decided in one readable place and the error is reported from one spot. The messages, their order of priority, the skip option and the services consulted must all behave exactly as they do now.

Right now `validate` does everything inline. It reads the `allowRepeatSubmit` variable from the operation option and returns early when it equals "1". Otherwise it loops over the bills. For each bill it reads person, standard and level ids and names, then asks `APPLY_SERVICE.checkCreApplyIsInWorkFlow`. On a hit it calls `addFatalErrorMessage` with the workflow message. In the `else` branch it asks `RECORD_SERVICE.checkCreApplyIsRepeatSubmit` and, on a hit, calls `addFatalErrorMessage` again with the record message. The "at most one error per bill, workflow first" rule lives only in that if/else shape, plus a comment explaining why the level only matters in the second branch.

What makes this awkward is the pairing of the nesting with two separate reporting points. Anyone adding a third kind of duplicate would have to nest deeper and add a third `addFatalErrorMessage`. They could also break the one-error rule by accident. The skip option's parsing also sits in the middle of the loop setup instead of standing on its own.

I will split the work into two private helpers. One answers whether repeat submission is allowed, and carries the note that any value other than "1", including a missing variable, keeps the checks on. The other takes a bill's `DynamicObject` and returns the message for that bill, or null when nothing is duplicated. It uses early returns: the workflow message comes back first, then null when no record exists, and the record message otherwise. The loop then shrinks to fetching the message and reporting it once. Early returns make the priority and the single error structural, so the nested `else` and its explanatory comment are no longer needed. I mend that comment into the helper's doc rather than leaving it behind.

I considered collecting a list of messages per bill, but that would invite reporting both errors. Today's behaviour deliberately reports only one, so a single nullable String fits better. I also considered reading the level fields only after the workflow check. I keep all five field reads at the top of the helper, in the same order as today. That way nothing about when the `DynamicObject` is touched changes; only the control flow is reshaped. The service fields and their names stay as they are, and both submit operations keep constructing the validator with `new ApplyRepeatSubmitValidator()` and get the same behaviour.

Take a bill whose person already has standard "A" in a workflow. Today `inWorkFlow` is true, the fatal error "已存在“A”的认证申请流程，请勿重复发起。" is added, and the record service is never asked. Under the new shape the helper returns that same string at its first check, the record service is again not asked, and the loop adds it once. Take another bill with no workflow but an existing record for "A" at level "中级". Today the else branch adds "已有“A中级”的任职资格，请勿重复发起。". The helper now returns that same text from its last line. A bill with neither gets null and no message, just as today it falls through both ifs silently.

Edge cases are the same as before. With the option set to "1", `isRepeatSubmitAllowed` returns true and `validate` returns right after `super.validate()`, so no service is called. A null or empty variable, or something like "0", keeps the checks running because `"1".equals` is used exactly as before. The resource keys "ApplyRepeatSubmitValidator_0" and "ApplyRepeatSubmitValidator_1" and the project name stay untouched, so existing translations still resolve.

A test should stub both services and pin down several things. When the workflow check is true, exactly one fatal error is produced and the record check is never invoked. When only the record check is true, exactly one error carries the concatenated standard and level names. When both are false, no error appears. With the option "1", neither service is called at all.

@@ -26,36 +26,46 @@
 	@Override
 	public void validate() {
 		super.validate();
-		String allowRepeatSubmit = getOption().getVariables().get("allowRepeatSubmit");
-		// Any other value, including an absent variable, keeps the checks on.
-		if ("1".equals(allowRepeatSubmit)) {
+		if (isRepeatSubmitAllowed()) {
 			return;
 		}
 		for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
-			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-
-			long personId = dataEntity.getLong("person.id");
-			long cerStandId = dataEntity.getLong("cerstand.id");
-			String cerStandName = dataEntity.getString("cerstand.name");
-			long cerLevelId = dataEntity.getLong("cerlevel.id");
-			String cerLevelName = dataEntity.getString("cerlevel.name");
-
-			boolean inWorkFlow = APPLY_SERVICE.checkCreApplyIsInWorkFlow(personId, cerStandId);
-			if (inWorkFlow) {
-				this.addFatalErrorMessage(extendedDataEntity,
-						ResManager.loadKDString("已存在“{0}”的认证申请流程，请勿重复发起。",
-								"ApplyRepeatSubmitValidator_0", "tdc-caqm-opplugin", cerStandName));
-			} else {
-				// This is reached only when no workflow is running, so the level matters only for
-				// the record check; the message then joins the standard and level names.
-				boolean existCerRecord = RECORD_SERVICE.checkCreApplyIsRepeatSubmit(personId, cerStandId, cerLevelId);
-				if (existCerRecord) {
-					this.addFatalErrorMessage(extendedDataEntity,
-							ResManager.loadKDString("已有“{0}{1}”的任职资格，请勿重复发起。",
-									"ApplyRepeatSubmitValidator_1", "tdc-caqm-opplugin",
-									new Object[] { cerStandName, cerLevelName }));
-				}
+			String errorMessage = getRepeatSubmitMessage(extendedDataEntity.getDataEntity());
+			if (errorMessage != null) {
+				this.addFatalErrorMessage(extendedDataEntity, errorMessage);
 			}
 		}
 	}
+
+	/**
+	 * Only "1" skips the checks; any other value, including an absent variable, keeps them on.
+	 */
+	private boolean isRepeatSubmitAllowed() {
+		String allowRepeatSubmit = getOption().getVariables().get("allowRepeatSubmit");
+		return "1".equals(allowRepeatSubmit);
+	}
+
+	/**
+	 * Returns the single error message for a bill, or null when it is not a repeat submission.
+	 * A running workflow wins over an existing record, and the level only matters for the record
+	 * check, whose message joins the standard and level names.
+	 */
+	private String getRepeatSubmitMessage(DynamicObject dataEntity) {
+		long personId = dataEntity.getLong("person.id");
+		long cerStandId = dataEntity.getLong("cerstand.id");
+		String cerStandName = dataEntity.getString("cerstand.name");
+		long cerLevelId = dataEntity.getLong("cerlevel.id");
+		String cerLevelName = dataEntity.getString("cerlevel.name");
+
+		if (APPLY_SERVICE.checkCreApplyIsInWorkFlow(personId, cerStandId)) {
+			return ResManager.loadKDString("已存在“{0}”的认证申请流程，请勿重复发起。",
+					"ApplyRepeatSubmitValidator_0", "tdc-caqm-opplugin", cerStandName);
+		}
+		if (!RECORD_SERVICE.checkCreApplyIsRepeatSubmit(personId, cerStandId, cerLevelId)) {
+			return null;
+		}
+		return ResManager.loadKDString("已有“{0}{1}”的任职资格，请勿重复发起。",
+				"ApplyRepeatSubmitValidator_1", "tdc-caqm-opplugin",
+				new Object[] { cerStandName, cerLevelName });
+	}
 }
